The gesture tests state every limit in dp (24 dp for a tap, 1000 dp/s between swipe and fling), but they only run at the default density, where a pixel and a dp are the same size. If the tracker compared raw pixels, every test would still pass. The tests should also run at a doubled density, so that they actually show the limits are converted from pixels. The edges of the rules should also be pinned: a fast short move, a slow long move, and a move straight up.

The gesture helper feeds raw MotionEvent coordinates to a GestureTracker built on the application context. Those coordinates are pixels. The comments and assertions in gesturesAreTypedByDistanceThenSpeedOrDuration all talk in dp. For example, "exactly 24 dp is still close" is checked with a 24-pixel move, and "200 dp in 50 ms is 4000 dp/s" is checked with a 200-pixel move. Under the test runner's default density a pixel equals a dp, so every one of those checks would hold just as well if the tracker compared raw pixels against 24 and 1000. The tests name a unit they never exercise. That is the gap I want to close.

The natural fix is an option the runner already offers: a per-method configuration with a density qualifier. Under xhdpi the density is 2, so the application context the helper passes to GestureTracker reports two pixels per dp. The limits then sit at 48 px and 2000 px/s. I add one test method annotated with the xhdpi qualifier and reuse the existing gesture helper unchanged. That also needs the Config annotation import.

I considered parameterising the helper with a density, or building the tracker with a different context. The helper takes its context from RuntimeEnvironment, and the tracker probably reads display metrics from it. Changing the qualifier is therefore the smallest way to move the density without reaching into the tracker. It also keeps every existing call to gesture exactly as it is.

The cases under xhdpi are chosen so that each one gives a different answer depending on whether the tracker converts or not.

A 48-pixel move in 100 ms is 24 dp. It stays a tap, type 6, because "up to 24 dp" is inclusive, as the existing edge case shows. A raw-pixel tracker would call it far, and at 480 px/s a swipe.

The same 48 pixels held for 500 ms is a long press, type 8.

A 50-pixel move in 100 ms is 25 dp, past the limit, at 250 dp/s. That is a swipe, type 9, to the right, direction 4. I take that direction code from the existing case where x grows most.

A 150-pixel downward move in 100 ms is the sharpest check. At the default density it would be 1500 dp/s, a fling. Here it is 75 dp in 0.1 s, 750 dp/s, so it must stay a swipe.

A 400-pixel downward move in 100 ms is 200 dp at 2000 dp/s, a fling, type 10, direction 2. I take direction 2 from the existing swipe where y grows. I do not assert the direction of the long press or check distance here, because the existing lines do not say what direction a held move of 48 px gets, or in which unit distance is reported.

The existing test has its own gaps at the edges of the ordering its name states, "distance then speed or duration". Nothing shows that a short move stays a tap however fast it is. Twenty pixels in 10 ms is 2000 dp/s at the default density, well above the fling limit, yet within 24 dp it must still be a tap, type 6. Nothing shows either that a long move stays a swipe however slow it is. Twenty-five pixels over 600 ms is past 24 dp but also past 500 ms. Distance decides first, so it is a swipe, type 9, at about 42 dp/s, not a long press, with direction 4 to the right.

Direction 1 is currently pinned only through the tie case. The move from (100, 100) to (150, 50) has equal axes and goes to the vertical one, toward smaller y. So I add a pure upward move, (100, 150) to (100, 100) over 1000 ms. That is 50 dp at 50 dp/s, a swipe, and it should give direction 1 without relying on the tie rule.

The helper's midpoint uses float division for the coordinates, as it already does. For the xhdpi tap, (100 + 148) / 2 is 124, an exact middle. For the 25-pixel slow swipe, (100 + 125) / 2 gives 112.5. That is still between the ends and cannot change the type or direction. The helper still asserts that exactly one gesture is reported, so each new call also confirms a single report.

Comments must match. The helper's Javadoc now says its coordinates are pixels, and that they equal dp only at the default density. The class header mentions that gesture typing is checked at both densities. Otherwise the header's claim that the clock is hand-set would be the only setting it names. No existing assertion is loosened or removed, and the screen scheduler and name resolver tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests three parts of tracking, each built directly: gesture typing by GestureTracker under a
- * hand-set clock, delayed screen reports from DelayedTaskScheduler timed by the Robolectric main
+ * hand-set clock, at the default density and at a doubled one so that its dp limits are seen to be
+ * converted from pixels, delayed screen reports from DelayedTaskScheduler timed by the Robolectric main
  * looper, and screen naming by the name resolvers over plain views. The gesture helper feeds a
  * down, a middle move and an up, then returns the single gesture reported. Screen reports are read
  * from Recorder's list, while idle advances the looper that times them.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +46,10 @@
         }
     };
 
-    /** Runs a gesture from (x1, y1) to (x2, y2) over the given time, through a middle point. */
+    /**
+     * Runs a gesture from (x1, y1) to (x2, y2) over the given time, through a middle point. The
+     * coordinates are pixels; only at the default density is one pixel one dp.
+     */
     Gesture gesture(int x1, int y1, int x2, int y2, long millis) {
         final List<Gesture> gestures = new ArrayList<>();
         GestureTracker tracker = new GestureTracker(RuntimeEnvironment.getApplication(), clock, new HitTester());
@@ -94,6 +99,34 @@
         // The larger axis gives the direction; a tie goes to the vertical one.
         assertEquals(4, gesture(100, 100, 200, 50, 1000).direction);
         assertEquals(1, gesture(100, 100, 150, 50, 1000).direction);
+        // Straight up, toward smaller y, gives 1 without the tie.
+        assertEquals(1, gesture(100, 150, 100, 100, 1000).direction);
+        // Distance is checked first: 20 dp in 10 ms is 2000 dp/s, yet still close, so a tap.
+        assertEquals(6, gesture(100, 100, 120, 100, 10).type);
+        // And 25 dp held for 600 ms is past 24 dp, so a slow swipe to the right, not a long press.
+        Gesture slow = gesture(100, 100, 125, 100, 600);
+        assertEquals(9, slow.type);
+        assertEquals(4, slow.direction);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gestureLimitsAreInDpAtADoubledDensity() {
+        // At xhdpi one dp is two pixels, so the 24 dp limit is 48 px: a tap, or a long press from
+        // 500 ms.
+        assertEquals(6, gesture(100, 100, 148, 100, 100).type);
+        assertEquals(8, gesture(100, 100, 148, 100, 500).type);
+        // 50 px is 25 dp, past the limit; over 100 ms that is 250 dp/s, a swipe to the right.
+        Gesture swipe = gesture(100, 100, 150, 100, 100);
+        assertEquals(9, swipe.type);
+        assertEquals(4, swipe.direction);
+        // 150 px in 100 ms would be 1500 dp/s at the default density; here it is 75 dp, 750 dp/s,
+        // still a swipe.
+        assertEquals(9, gesture(100, 100, 100, 250, 100).type);
+        // 400 px in 100 ms is 200 dp, 2000 dp/s, a fling downward.
+        Gesture fling = gesture(100, 100, 100, 500, 100);
+        assertEquals(10, fling.type);
+        assertEquals(2, fling.direction);
     }
 
     /**
